The code in this DAO wrapper that talks to the server is written out in full for every read. The list read, the single-row read and the paged boundary fetch each assemble the remote address by hand. Each one also has its own copy of reading the request id, storing the received rows and acknowledging them. That order matters, and keeping three copies in step invites mistakes. Please restructure this so that the address and the store-then-acknowledge sequence are each defined once. Requests, stored rows, acknowledgements and results must stay exactly as they are today.

Each remote read in this class follows the same steps. It sends a GET to a path named after the DAO method, decodes the body, reads X-reqid from the response headers, replaces the local rows in a transaction, and then sends a second GET to `_updateCustomFieldValueOption_trkReceived` with that id. The steps are sound, but they are spelled out separately in `findAllOptionsForFieldAsync`, in `findByUidAsync` and in the boundary callback's `loadMore`.

The address block is the most repeated part. It sets the protocol, host, port and root path, applies `_endpoint` through `takeFrom`, and then appends `_dbPath`, the literal `CustomFieldValueOptionDao` and a final name. It occurs six times, once for each data request and once for each acknowledgement, and only the last path segment differs. If the way `_endpoint` combines with the path ever has to change, all six have to change together, and a missed one in an acknowledgement would be easy to overlook.

The second repeated part is more delicate, because its order is a guarantee. The request id is parsed first, the rows are stored next, and the server is told only afterwards that they arrived. The comments that explain this stand only in the list read. Somebody editing the single-row read or the boundary fetch has no local hint that moving the acknowledgement up would tell the server about rows that were never stored.

I therefore want two private members. One is an extension on `HttpRequestBuilder`, `daoUrl`, which takes the final path segment and contains the address block. The other is a suspending function, `storeAndAcknowledge`, which takes the response and the decoded rows and performs the three ordered steps. The explanatory comments move into the second one, where they cover every read.

I considered a single function that does everything, including the data request, the decoding and the catch block. It would be shorter at the call sites, but the reads differ in exactly those areas. They send different parameters, the boundary fetch also sends `_limit`, and one read decodes a single nullable row while the others decode a list. A combined function would need a lambda for the parameters and another for the decoding, or a reified type, and each read would become harder to follow. I prefer to leave the request and the decoding in place and share only what is really identical.

I also considered moving the X-nid header into `daoUrl`, since all three data requests send it. The acknowledgements do not send it, however, so the header would start to appear on requests that lack it today. The header therefore stays at each data request, and the new extension deals with nothing but the address.

Building the address as one concatenated string is another possibility, and I reject it. The present code lets `takeFrom` parse `_endpoint` and then appends to whatever `encodedPath` holds at that point. Joining strings by hand could treat a trailing slash or a path inside the endpoint differently. Keeping the same builder calls in the same order avoids that question altogether.

The one real difference between the three store steps is the null check. In `findByUidAsync` the decoded row can be null, in which case the transaction body does nothing and the acknowledgement is still sent. The other two pass their list to `replaceCustomFieldValueOptions` unconditionally, even when it is empty. Turning a missing row into an empty list would look neat, but it would call the sync helper where it is not called today. So `storeAndAcknowledge` accepts a nullable list, and null means that there is nothing to replace. The single-row read passes `respBody?.let { listOf(it) }`.

Take a call to `findByUidAsync` with uid 7, where `_dbPath` is `UmAppDatabase`, the value the database wrapper passes in. Under the present lines the data request's path ends in `UmAppDatabase/CustomFieldValueOptionDao/findByUidAsync`, with uid 7 as a parameter. Suppose the reply carries X-reqid 17 and one row. Then 17 is parsed, a list with that row goes to the sync helper, and the acknowledgement goes out with reqId 17. Under the new lines `daoUrl("findByUidAsync")` appends the same segments, and `storeAndAcknowledge` parses 17, stores the same one-element list and sends reqId 17 to the same acknowledgement path.

Now suppose the same read yields null and the response has no X-reqid. Today the id falls back to -1, the transaction runs without replacing anything, and the acknowledgement carries -1. The new function receives null for the rows, opens the same transaction, skips the replace and sends -1. A reply that decodes to an empty list in `findAllOptionsForFieldAsync` is still handed to the sync helper as an empty list, because an empty list is not null.

Failures need the same care. A non-numeric X-reqid makes `toInt` throw before the transaction starts, so nothing is stored and nothing is acknowledged. If the replace throws, the acknowledgement is never reached. Both hold in the new function because the statements keep their order. Every call to it sits inside the existing try block, so the exception still reaches the same catch, which prints the stack trace.

The new members work in all three contexts. `storeAndAcknowledge` has to be suspending because it sends a request. Two of its callers are suspend functions, and the third runs inside the coroutine that `loadMore` launches. Both members are private to the repository class, and the anonymous callback object can still reach them because it is nested in that class. The only new import is `HttpRequestBuilder`, from the ktor request package that already supplies `header` and `parameter`.

Nothing changes for users of the class. The database wrapper constructs it with the same eight arguments, and the boundary callback class still asks it for a callback by factory. Neither the constructor nor any public method signature is touched. The path segments, parameter names and the limit of 50 on the boundary fetch also stay as they are, since the server depends on them.

A test should pin the sequence rather than the structure. With a fake HTTP engine and a recording sync helper, I would check for each of the three reads that the data request reaches its own path with X-nid, that the replace comes before the acknowledgement, and that the acknowledgement carries the parsed id and no X-nid header. The cases worth adding are a missing id that gives -1, a non-numeric id that causes neither a store nor an acknowledgement, a null row that is acknowledged without a replace, and an empty list that still reaches the sync helper.

@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase
 import com.mineza.lib.db.entities.CustomFieldValueOption
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -37,6 +38,44 @@
 	 */
 	private val boundaryCallbacks = WeakHashMap<DataSource.Factory<Int, *>, BoundaryCallback<*>>()
 
+	/**
+	 * Points a request at this DAO's remote path for the given name. Both the data requests and
+	 * the acknowledgements take their address from here.
+	 */
+	private fun HttpRequestBuilder.daoUrl(remoteName: String) {
+		url {
+			protocol = io.ktor.http.URLProtocol.HTTP
+			host = "localhost"
+			port = 0
+			encodedPath = "/"
+			takeFrom(_endpoint)
+			encodedPath += _dbPath + "/" + "CustomFieldValueOptionDao" + "/" + remoteName
+		}
+	}
+
+	/**
+	 * Stores the rows decoded from resp and then tells the server that they arrived. Null rows mean
+	 * that there is nothing to replace; the response is acknowledged all the same. Failures are
+	 * thrown to the caller.
+	 */
+	private suspend fun storeAndAcknowledge(resp: HttpResponse, rows: List<CustomFieldValueOption>?) {
+		// A missing X-reqid header gives -1, which is still sent in the acknowledgement. A
+		// non-numeric header throws here, before anything is stored or acknowledged.
+		val reqId = resp.headers["X-reqid"]?.toInt() ?: -1
+		// Runs the replace in a single transaction so the received rows are applied as one unit.
+		_db.runInTransaction {
+			if(rows != null)
+				_syncHelper.replaceCustomFieldValueOptions(rows)
+		}
+		// Sent only after the local write has succeeded, so if storing fails the server is not
+		// told that the rows arrived.
+		_httpClient.request<Unit> {
+			method = HttpMethod.Get
+			daoUrl("_updateCustomFieldValueOption_trkReceived")
+			parameter("reqId", reqId)
+		}
+	}
+
 	override suspend fun insertAsync(entity: CustomFieldValueOption): Long {
 		// Stamps the entity with this instance's nid before it is stored.
 		entity.customFieldValueOptionLCB = nid
@@ -49,45 +88,13 @@
 		try {
 			val _resp = _httpClient.request<HttpResponse> {
 				method = HttpMethod.Get
-				url {
-					protocol = io.ktor.http.URLProtocol.HTTP
-					host = "localhost"
-					port = 0
-					encodedPath = "/"
-					takeFrom(_endpoint)
-					encodedPath += _dbPath + "/" + "CustomFieldValueOptionDao" + "/" + "findAllOptionsForFieldAsync"
-
-				}
+				daoUrl("findAllOptionsForFieldAsync")
 				header("X-nid", nid)
 				parameter("customFieldUid", customFieldUid)
 
 			}
 			val respBody : List<CustomFieldValueOption> = _resp.receive()
-			// A missing X-reqid header gives -1, which is still sent in the acknowledgement. A
-			// non-numeric header throws here, before anything is stored or acknowledged.
-			val reqId = _resp.headers["X-reqid"]?.toInt() ?: -1
-			// Runs the replace in a single transaction so the received rows are applied as one
-			// unit.
-			_db.runInTransaction {
-				_syncHelper.replaceCustomFieldValueOptions(respBody)
-			}
-			// Sent only after the local write has succeeded, so if storing fails the server is not
-			// told that the rows arrived.
-			_httpClient.request<Unit> {
-				method = HttpMethod.Get
-				url {
-					protocol = io.ktor.http.URLProtocol.HTTP
-					host = "localhost"
-					port = 0
-					encodedPath = "/"
-					takeFrom(_endpoint)
-					encodedPath += _dbPath + "/" + "CustomFieldValueOptionDao" + "/" + "_updateCustomFieldValueOption_trkReceived"
-
-				}
-				parameter("reqId", reqId)
-
-
-			}
+			storeAndAcknowledge(_resp, respBody)
 		} catch(e: Exception) {
 			e.printStackTrace()
 		}
@@ -99,15 +106,7 @@
 		try {
 			val _resp = _httpClient.request<HttpResponse> {
 				method = HttpMethod.Get
-				url {
-					protocol = io.ktor.http.URLProtocol.HTTP
-					host = "localhost"
-					port = 0
-					encodedPath = "/"
-					takeFrom(_endpoint)
-					encodedPath += _dbPath + "/" + "CustomFieldValueOptionDao" + "/" + "findByUidAsync"
-
-				}
+				daoUrl("findByUidAsync")
 				header("X-nid", nid)
 				parameter("uid", uid)
 
@@ -119,28 +118,9 @@
 			}else {
 				_resp.receive()
 			}
-			val reqId = _resp.headers["X-reqid"]?.toInt() ?: -1
-			_db.runInTransaction {
-				// When the server has no row, nothing is replaced, and any existing local row is
-				// still returned below.
-				if(respBody != null)
-					_syncHelper.replaceCustomFieldValueOptions(listOf(respBody))
-			}
-			_httpClient.request<Unit> {
-				method = HttpMethod.Get
-				url {
-					protocol = io.ktor.http.URLProtocol.HTTP
-					host = "localhost"
-					port = 0
-					encodedPath = "/"
-					takeFrom(_endpoint)
-					encodedPath += _dbPath + "/" + "CustomFieldValueOptionDao" + "/" + "_updateCustomFieldValueOption_trkReceived"
-
-				}
-				parameter("reqId", reqId)
-
-
-			}
+			// When the server has no row, nothing is replaced, and any existing local row is
+			// still returned below.
+			storeAndAcknowledge(_resp, respBody?.let { listOf(it) })
 		} catch(e: Exception) {
 			e.printStackTrace()
 		}
@@ -172,15 +152,7 @@
 				try {
 					val _resp = _httpClient.request<HttpResponse> {
 						method = HttpMethod.Get
-						url {
-							protocol = io.ktor.http.URLProtocol.HTTP
-							host = "localhost"
-							port = 0
-							encodedPath = "/"
-							takeFrom(_endpoint)
-							encodedPath += _dbPath + "/" + "CustomFieldValueOptionDao" + "/" + "findAllOptionsForField"
-
-						}
+						daoUrl("findAllOptionsForField")
 						header("X-nid", nid)
 						parameter("customFieldUid", customFieldUid)
 						// Asks for at most 50 rows per call. No offset or cursor is sent.
@@ -188,25 +160,7 @@
 
 					}
 					val respBody : List<CustomFieldValueOption> = _resp.receive()
-					val reqId = _resp.headers["X-reqid"]?.toInt() ?: -1
-					_db.runInTransaction {
-						_syncHelper.replaceCustomFieldValueOptions(respBody)
-					}
-					_httpClient.request<Unit> {
-						method = HttpMethod.Get
-						url {
-							protocol = io.ktor.http.URLProtocol.HTTP
-							host = "localhost"
-							port = 0
-							encodedPath = "/"
-							takeFrom(_endpoint)
-							encodedPath += _dbPath + "/" + "CustomFieldValueOptionDao" + "/" + "_updateCustomFieldValueOption_trkReceived"
-
-						}
-						parameter("reqId", reqId)
-
-
-					}
+					storeAndAcknowledge(_resp, respBody)
 				} catch(e: Exception) {
 					e.printStackTrace()
 				}
